When account deletion fails, the delete account view model gives the screen only a text. A dropped connection, a non-2xx response, an error the server puts in a 2xx body and an unexpected exception all look alike, and the HTTP status is lost. The screen cannot decide between offering a retry and explaining a refusal without parsing that text. Make the source of each failure available to observers, with its message and, for a non-2xx response, the status code. Existing observers must keep receiving the same failure text, and when nothing is reported today, nothing should be reported afterwards.

Every failure in this view model ends in onDeleteAccountFailure, which takes one String and sets it on _deleteAccountFailure. Four places call it: the result.isError branch, the branch where simple.error is not null, the branch for a response that is not successful, and the onError handler. Each of them knows exactly what went wrong at the moment of the call, and that knowledge is thrown away as soon as the String is passed on.

The texts themselves do not help an observer to tell the cases apart. Two of them are toString() of a throwable, one is the server's error field, and one is the raw error body. Matching on such strings would be fragile, because the server controls two of them and exception classes determine the start of the others. For deleting an account the distinction matters: after a broken connection a user may reasonably try again, while a refusal from the server needs an explanation.

Take a 503 response whose error body is "maintenance". At present deleteAccountFailure receives "maintenance" and nothing else, which is the same value it would receive if a 2xx body had "maintenance" in its error field. With the new code the text is still "maintenance", but the details hold HTTP_STATUS, "maintenance" and 503 in the first case, and REJECTED, "maintenance" and a null status in the second.

A second example is a Result that wraps UnknownHostException("api"). The text is "java.net.UnknownHostException: api" both before and after. The new details add the kind CONNECTION, since UnknownHostException is an IOException. If the Result wraps an IllegalStateException instead, the kind is UNEXPECTED, and the screen can avoid blaming the network for a programming or parsing problem.

The obvious shortcut is to change deleteAccountFailure from LiveData<String> to a richer type. I reject that because the property is public, and any observer written for a String would stop compiling. The dialog fragment obtains this view model and calls deletePatient() on it, and it probably observes the failure text too, although that still has to be checked. A separate deleteAccountFailureDetails property leaves the existing contract alone and lets the screen move over when it is ready.

One stream per kind of failure would also work, but it would make the screen observe four things and would scatter the message. A single FailureDetails value with a kind, a message and an optional httpStatus keeps one failure together. I nest FailureKind and FailureDetails in the class, because their names are general and only mean something in connection with this view model.

For throwables the dividing line is IOException, which is how Retrofit's Result marks a problem with the transport. Both the result.isError branch and onError hold a throwable, so they share failureKindOf and the same exception gets the same kind whichever way it arrives. The rule is not perfect: a body converter that throws an IOException on malformed content would be counted as CONNECTION. I accept that, since the alternative is a list of exception classes that has to be maintained.

CONNECTION must not be read as proof that nothing happened on the server. A read timeout can occur after the server has already processed the deletion, so the account may be gone although the app sees a failure. The comment on that enum value says so, because whoever builds a retry on top of it needs to know that a second attempt may meet an account that no longer exists.

The order of the two assignments is deliberate. LiveData.setValue on the main thread notifies active observers synchronously, so setting the details first means that an observer of the text can read deleteAccountFailureDetails.value and find the matching failure. In the opposite order it would find null, or the details of an earlier attempt. Since both values are set inside onDeleteAccountFailure, no call site can update one and forget the other.

Some silent cases stay silent. A missing user id still returns before any request is sent, and a 2xx response with a null body still emits nothing, because the task asks for better reporting of existing failures and not for new ones. The comments at those two points speak of "neither stream", which is wrong once there are three, so I reword them, and the header comment has to describe the third stream as well.

A test should drive each of the four failure paths and check both the unchanged text and the details. It should cover an IOException and another exception inside a Result, a 503 with its status code, a 2xx body with its error field set and a null httpStatus, and a throwable delivered to onError. One more check should read the details from inside an observer of deleteAccountFailure, to pin down the order. Finally, a successful deletion and a null body should leave the details without a value.

@@ -1,6 +1,7 @@
 /*
- * Deletes the signed-in user's account on the server and reports the outcome through two LiveData
- * streams: one carries the parsed ServiceSimple body on success, the other a failure message. The
+ * Deletes the signed-in user's account on the server and reports the outcome through three LiveData
+ * streams: one carries the parsed ServiceSimple body on success, one a failure message, and one the
+ * same failure with its kind and, for a non-2xx response, the HTTP status code. The
  * request runs on an IO thread and its result is handled on the main thread, so LiveData values
  * can be set directly. A failure can come from a transport error, a non-2xx HTTP response, a 2xx
  * body with its error field set, or onError. Only a 2xx body with no error posts to the success
@@ -17,6 +18,7 @@
 import com.zenvoria.android.main.data.network.values.ServiceSimple
 import com.zenvoria.android.main.features.login.LoginController
 import com.zenvoria.android.user.CTUser
+import java.io.IOException
 import retrofit2.adapter.rxjava.Result
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.subscribeWith
@@ -35,16 +37,50 @@
     val deleteAccountFailure: LiveData<String>
         get() = _deleteAccountFailure
 
+    // Carries the same failures as deleteAccountFailure, together with where each one came from.
+    private val _deleteAccountFailureDetails by lazy { MutableLiveData<FailureDetails>() }
+    val deleteAccountFailureDetails: LiveData<FailureDetails>
+        get() = _deleteAccountFailureDetails
+
+    enum class FailureKind {
+        // The exchange with the server broke down. The server may still have processed the
+        // request, so the account may or may not be deleted.
+        CONNECTION,
+
+        // The server answered with a non-2xx status.
+        HTTP_STATUS,
+
+        // The server answered with a 2xx status, but the body has its error field set.
+        REJECTED,
+
+        // Any other throwable.
+        UNEXPECTED
+    }
+
+    // httpStatus is set only when kind is HTTP_STATUS.
+    data class FailureDetails(
+            val kind: FailureKind,
+            val message: String,
+            val httpStatus: Int? = null
+    )
+
     private fun onDeleteCompleted(deletePatientResponse: ServiceSimple) {
         _deleteAccountResponse.value = deletePatientResponse
     }
 
-    private fun onDeleteAccountFailure(deleteResponse: String) {
-        _deleteAccountFailure.value = deleteResponse
+    // Retrofit reports transport problems as IOException; other types have another cause.
+    private fun failureKindOf(throwable: Throwable): FailureKind =
+            if (throwable is IOException) FailureKind.CONNECTION else FailureKind.UNEXPECTED
+
+    private fun onDeleteAccountFailure(kind: FailureKind, message: String, httpStatus: Int? = null) {
+        // The details are set first so that observers of deleteAccountFailure can already read
+        // the matching details when they receive the message.
+        _deleteAccountFailureDetails.value = FailureDetails(kind, message, httpStatus)
+        _deleteAccountFailure.value = message
     }
 
     fun deletePatient() {
-        // With no user id, no request is sent and neither stream emits.
+        // With no user id, no request is sent and no stream emits.
         val userID = CTUser.getInstance().userId ?: return
 
         val subscription = userService.deleteAccount(userID)
@@ -56,16 +92,16 @@
             // as values rather than through onError.
             onNext { result: Result<ServiceSimple> ->
                 if (result.isError) {
-                    onDeleteAccountFailure(result.error().toString())
+                    onDeleteAccountFailure(failureKindOf(result.error()), result.error().toString())
                     this.logger().e(result.error())
                 } else if (result.response().isSuccessful) {
                     val simple: ServiceSimple? = result.response().body()
-                    // A 2xx response with a null body emits on neither stream.
+                    // A 2xx response with a null body emits on none of the streams.
                     if (simple != null) {
                         // The server can report a failure inside a 2xx body, so success requires
                         // the error field to be null.
                         if (simple.error != null) {
-                            onDeleteAccountFailure(simple.error)
+                            onDeleteAccountFailure(FailureKind.REJECTED, simple.error)
                             this.logger().e(simple.error)
                         } else {
                             onDeleteCompleted(simple)
@@ -77,14 +113,14 @@
                 } else {
                     // the error body can only be read once
                     val string = result.response().errorBody().string()
-                    onDeleteAccountFailure(string)
+                    onDeleteAccountFailure(FailureKind.HTTP_STATUS, string, result.response().code())
                     this.logger().e(string)
 
                 }
             }
             // Handles throwables that reach the subscriber without being wrapped in a Result.
             onError { throwable ->
-                onDeleteAccountFailure(throwable.toString())
+                onDeleteAccountFailure(failureKindOf(throwable), throwable.toString())
                 this.logger().e(throwable)
             }
         }
